Every time a birthdays tab receives a new list, all of its rows are redrawn, including those that have not changed. When a single birthday turns from unread to viewed, every avatar on screen is set again, and the list has no idea which row differed, so nothing can animate and the tab may flicker. Submitting a list should touch only rows that were added, removed, moved or altered, with ordinary list animations for those. A colleague whose picture and name are unchanged should keep the avatar already shown. Callers should submit lists as they do now.

The submit function stores the incoming list and calls notifyDataSetChanged, and its own comment admits that there is no diffing and that unchanged rows are redrawn too. That call tells the RecyclerView only that anything may have changed, so every attached row is bound again and the item animator has nothing to work with. The most expensive part of a birthday bind is probably avatar.update, which receives a fresh AvatarView.State each time even when the url and the name are what the view already has.

Take a tab holding the today subtitle and three colleagues with uids a, b and c, all four rows on screen. The user views b's birthday, and the fragment submits a list where only b's viewed value differs. Today that leads to four binds and three avatar updates. What I want is one changed row, at position 2, and no avatar update at all, because b's url and name are the same as before.

DiffUtil ships in the same RecyclerView library the class already extends, so it fits without a new dependency. I considered ListAdapter, but it would replace the superclass, take over the items field and compute its result on a background thread, so the rows would no longer be in place when submit returns. Calling DiffUtil.calculateDiff directly keeps submit synchronous and keeps the field that getItemCount reads. The cost is that the comparison runs on the calling thread. A tab of colleagues' birthdays is probably short enough for that; if an account turns out to have thousands of rows, moving the work off the main thread would be the next step.

Row identity comes first. A subtitle is the same row when its type matches, and a colleague is the same row when userUid.value matches. A subtitle never matches a colleague, which also respects the two view types: a row can never be reported as merely changed while needing a different holder. If someone moves from the soon group to the today group, their uid still matches, so the row is reported as moved and, because its contents differ, as changed as well.

For contents I compare the whole items with ==, not a hand-picked set of fields. The click handling set during a bind may hold on to the item it was bound with, and a card opener gets the whole Item.BirthdayUser, so a difference in a field the row does not draw could still matter. If these classes compare by value, unchanged rows are skipped. If they turn out to compare by identity, freshly built items simply count as changed and get bound again, which is no worse than today. What still has to be checked is that everything a row draws takes part in that equality and that items are not mutated in place; either would let a stale row through.

The avatar needs one more step, because a changed row is otherwise bound in full. The inputs to AvatarView.State are exactly avatarUrl and name, so when both match between the old and new item, the diff attaches a SAME_AVATAR payload, and the bind skips avatar.update when it finds it. I leave everything else in the bind unconditional. Setting a text to the value it already has is cheap, and the header's promise that the unread mark, card mark and clicks are set on every bind stays true without a second, partial code path that could drift from the first.

RecyclerView hands payloads only to a holder that is already bound to that row; a recycled or new holder gets an empty list and therefore a full bind, avatar included. Two submits before the next layout are also safe. If one of them changes the picture, its payload is null, which marks the row for a full update and discards the partial hints. The bind body moves to the overload that takes payloads, and the two-argument one, which the base class requires, forwards an empty list.

One trap is the stored list itself. Today a caller could mutate the list it passed and submit the same instance again, and everything would be redrawn. With a diff, the old and new sides would then be the same object and nothing would be reported. Copying on submit avoids that, since the previous snapshot is independent of whatever the caller does later. The fragment only calls holder.rows.submit(items), so it needs no change, and neither does the constructor.

The order inside submit matters: the difference is computed against the old field, then the field is replaced, and only then are updates dispatched, so getItemCount agrees with the notifications. The first submit on an empty adapter becomes a plain insertion of all rows. The visible side effect is that insertions, removals and moves now animate. A row inserted above the first visible one may also land just off screen, since the layout manager keeps its anchor; that is worth trying by hand.

Tests should attach an adapter data observer and pin down the notifications: an equal list gives none, a flipped viewed on b gives one change at position 2 carrying the payload, and a new avatarUrl gives a change with a null payload. A further case should insert a colleague d between a and b and expect a single insertion at position 2, where today the observer hears only that everything changed. Mutating a submitted list and submitting it again should still report the difference.

@@ -1,13 +1,15 @@
 /*
  * Binds one tab's rows from a list that each submit replaces whole, with two view types keyed by
- * Item subclass. A row's unread mark, card mark and clicks are set on every bind, so recycled
- * holders never keep an earlier row's state.
+ * Item subclass. Each submit is diffed against the last one, so only rows that differ are bound
+ * again. A row's unread mark, card mark and clicks are set on every bind, so recycled holders never
+ * keep an earlier row's state; only an avatar known to be unchanged is left as it is.
  */
 package com.torleno.islearn.feature_birthdays_impl.ui.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.view.AvatarView
 import com.torleno.islearn.feature_birthdays_impl.R
@@ -30,11 +32,16 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * There is no diffing: every submit redraws all rows, even unchanged ones.
+     * Replaces the rows, notifying only of those added, removed, moved or changed since the last
+     * submit. The diff runs on the calling thread, so the new rows are in place on return.
      */
     fun submit(items: List<Item>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so a caller that later changes its own list cannot alter what the next submit
+        // is compared with.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -51,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The holder casts hold because getItemViewType and onCreateViewHolder pair each Item
         // subclass with its own holder.
         when (val item = items[position]) {
@@ -58,7 +69,9 @@
                 if (item.type == Item.Subtitle.Type.TODAY) R.string.birthdays_subtitle_today else R.string.birthdays_subtitle_soon
             )
             is Item.BirthdayUser -> with((holder as BirthdayHolder).binding) {
-                avatar.update(AvatarView.State(item.avatarUrl, item.name))
+                // The payload only reaches a holder already bound to this row, so its avatar is
+                // the right one.
+                if (SAME_AVATAR !in payloads) avatar.update(AvatarView.State(item.avatarUrl, item.name))
                 name.text = item.name
                 departmentName.text = item.departmentName.orEmpty()
                 // A null or empty department hides the line instead of leaving a blank one.
@@ -85,9 +98,46 @@
 
     private class BirthdayHolder(val binding: ItemBirthdayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches subtitles by type and colleagues by uid.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Item.Subtitle && new is Item.Subtitle -> old.type == new.type
+                old is Item.BirthdayUser && new is Item.BirthdayUser -> old.userUid.value == new.userUid.value
+                else -> false
+            }
+        }
+
+        // Whole items are compared, not just what a row draws, because the clicks pass them on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? Item.BirthdayUser ?: return null
+            val new = newItems[newItemPosition] as? Item.BirthdayUser ?: return null
+            return if (old.avatarUrl == new.avatarUrl && old.name == new.name) SAME_AVATAR else null
+        }
+    }
+
     private companion object {
         const val SUBTITLE = 0
         const val BIRTHDAY = 1
+        /**
+         * Change payload of a colleague's row whose avatar url and name are as before.
+         */
+        const val SAME_AVATAR = "same_avatar"
         /**
          * Built once and shared by every bind.
          */
